On the data pass checkout screen, the pass name, the bullets, the price and the order button all scroll together. When a pass has many bullets, the price and the button can start below the visible area, and nothing indicates that the details continue.

Keep the price and the order button in view at the bottom while the details scroll above them, with a thin line between the two as long as more details follow below. The price then sits directly above the button, even for short passes. In windows too short for this, also considering the font size, everything should scroll together as it does today.

The checkout content is one outer Column with fillMaxSize, verticalScroll(rememberScrollState()) and pushLastToEdge() as its arrangement. Its first child is an inner Column that holds the name, the bullets and the price. The order button is the last child. As long as everything fits, the button sits at the bottom edge. Once the content is taller than the screen, the button comes after all of it, and the user has to scroll to reach it.

The cause is where the scroll modifier sits. It is on the column that contains everything, so the price and the button are scrolled just like the bullets. On a checkout screen these are the two parts that matter most: what the pass costs, and the control that orders it. The bullets are the part that varies in length, so they are the part that should scroll.

Pinning only the button would be the smallest change, but it would make things worse in one respect: the user could order while the price is still below the visible area. I therefore want the price to stay with the button. That means the price has to leave the inner Column and become a child of the outer one, between the details and the button.

With that structure, pinning is a matter of moving the scroll. The inner Column gets weight(1f) and its own verticalScroll, so it takes whatever height the price and the button leave over. The outer Column keeps fillMaxSize but no longer scrolls. I add fillMaxWidth to the inner Column in this mode, because otherwise the area that reacts to a drag would only be as wide as the widest text in it.

The scaffold's bottomBar slot would be another way to pin the footer. However, the checkout content sits inside ProgressLayout, which receives progressState and probably replaces or covers its content while something is loading. A bottom bar would sit outside that wrapper, so the order button could stay usable during progress. Keeping the footer inside the ProgressLayout lambda avoids that question altogether.

A pinned footer is not right for every window. On a phone in landscape, the toolbar, the price and the button could use up most of the height and leave only a narrow strip for the bullets. So I need a condition, and LocalConfiguration offers screenHeightDp for it. I choose 480 dp as the limit: phones in portrait are normally well above it, and phones in landscape are normally below it.

Font size matters as well, because large text makes the footer taller and the details longer. Multiplying the limit by fontScale covers this. A window 800 dp high with a font scale of 1.0 is compared with 480 and gets the pinned footer. The same window at 2.0 is compared with 960 and scrolls as a whole. A window of 360 dp at 1.0 also scrolls as a whole. At 640 dp and a scale of 1.3 the limit is 624, so the footer is still pinned.

BoxWithConstraints would measure the actual space below the toolbar, which is more precise. But it would add another nesting level and a subcomposition just to choose between two modifiers, and the limit is only an estimate in any case. The configuration value is good enough here, and it also follows the window size in split screen.

In the short-window case the layout should match the present one. The outer Column scrolls with the same scroll state, the inner one gets neither a weight nor a scroll modifier, and the button is still the last child, so pushLastToEdge() still acts on it. Today the price is separated from the last bullet by the contentSpacing of the inner arrangement plus its own smallPadding. Outside that Column the arrangement spacing no longer applies, so the price takes contentSpacing + smallPadding as its top padding, along with the horizontal screenPadding it used to inherit. One point to check is that pushLastToEdge() adds no spacing of its own between the earlier children, since the outer Column now has more of them.

With a fixed footer, a bullet list that happens to end exactly at a line break looks complete even when it is not. A Divider above the price solves this if it is only visible while there is more to scroll. The condition is value < maxValue on the scroll state. If the details are 1000 px high and the area for them is 700 px, maxValue is 300: at value 0 the line shows, and at 300 it disappears. If the details fit, maxValue is 0 and the line never shows.

Two details of the scroll state need care. Before the first measurement, maxValue is Int.MAX_VALUE, so a plain comparison would show the line for a moment even on a pass whose details fit; I exclude that value explicitly. Also, value changes with every scrolled pixel, and reading it directly would recompose the content each time. Wrapping the condition in derivedStateOf means that only a change between true and false triggers a recomposition.

The line must not change the layout when it appears. If the Divider were added and removed, the height of the details area would change by its thickness each time, and with it maxValue, which is exactly what the condition depends on. So in the pinned layout the Divider is always there and is drawn with Color.Transparent when nothing follows. Its visible colour is FairColors.text.primary at a low alpha, which keeps it within the theme colours the screen already uses. In the short-window layout it is left out completely.

The public signature stays as it is: both composables keep their names and parameters, and the mode is decided inside. What does change visibly is the position of the price in taller windows, where it moves from directly below the bullets to directly above the button. Three comments would also become wrong. The file header says the overload draws from the state alone, the comment on the outer Column says the whole column scrolls when the content is taller than the screen, and the comment on the inner Column says the price gets its padding there. All three have to be rewritten.

Tests should fix the window height and the font scale and cover both layouts. In a tall window with many bullets, the price and the button should be displayed without scrolling, and the last bullet should be reachable by scrolling the details. In a short window, the button should still be reachable by scrolling. A short bullet list should show no line, even right after the first frame. Existing UI tests that call performScrollTo on the order button deserve a check, because the button has no scrollable parent in the pinned layout and that call then fails.

@@ -3,8 +3,9 @@
  * view model from the current screen and collects its UI state. It also sends a tracking event
  * each time the screen resumes, then hands the state to the stateless overload. That overload
  * draws the toolbar, the pass name, the bullet list, the price and the order button from the state
- * alone. It reports user actions only through onEvent, which the entry point connects to the view
- * model's handleEvent.
+ * and the window configuration. The price and the button stay in view below the scrolling details,
+ * unless the window is too short for that. The overload reports user actions only through onEvent,
+ * which the entry point connects to the view model's handleEvent.
  */
 package de.talvovio.meincongstar.features.datapasses.checkout
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -43,6 +50,12 @@
 import obfuscated.FairTheme
 import de.talvovio.meincongstar.core.ui.viewModels
 
+// Smallest window height, at normal font size, that leaves enough room for the details when the
+// price and the order button are pinned.
+private const val PINNED_FOOTER_MIN_HEIGHT_DP = 480
+
+private const val FOOTER_DIVIDER_ALPHA = 0.12f
+
 @Composable
 fun DataPassCheckoutView() {
     val screen = LocalScreen.current
@@ -76,6 +89,9 @@
 /**
  * The content lambda discards the scaffold's padding argument, and the annotation silences the
  * lint check that flags this.
+ *
+ * In a tall window only the pass name and the bullets scroll, and the price and the order button
+ * are pinned below them. In a short window everything scrolls together.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -96,20 +112,45 @@
             },
             content = { _ ->
                 ProgressLayout(uiState.progressState, onEvent) {
-                    // The order button is this column's last child, so its position depends on the
-                    // arrangement from pushLastToEdge. The whole column scrolls when the content
-                    // is taller than the screen.
+                    // Larger text makes the pinned part taller, so the limit grows with the font.
+                    val configuration = LocalConfiguration.current
+                    val isFooterPinned = configuration.screenHeightDp >=
+                        PINNED_FOOTER_MIN_HEIGHT_DP * configuration.fontScale
+
+                    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing
+                    // about the details yet.
+                    val scrollState = rememberScrollState()
+                    val hasDetailsBelow by remember(scrollState) {
+                        derivedStateOf {
+                            scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                        }
+                    }
+
+                    // The order button is this column's last child. Without a pinned footer the
+                    // whole column scrolls, and pushLastToEdge decides where the button goes.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                            .then(if (isFooterPinned) Modifier else Modifier.verticalScroll(scrollState)),
                         verticalArrangement = pushLastToEdge()
                     ) {
-                        // Only the name, bullets and price get the horizontal screen padding and
-                        // even spacing. The button sits outside this column and sets its own
-                        // padding.
+                        // With a pinned footer the name and the bullets scroll on their own, in
+                        // the height that the price and the button leave over. Those two sit
+                        // outside this column and set their own padding.
                         Column(
-                            modifier = Modifier.padding(horizontal = FairTheme.dimens.screenPadding),
+                            modifier = Modifier
+                                .then(
+                                    if (isFooterPinned) {
+                                        Modifier
+                                            .weight(1f)
+                                            .fillMaxWidth()
+                                            .verticalScroll(scrollState)
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .padding(horizontal = FairTheme.dimens.screenPadding),
                             verticalArrangement = Arrangement.spacedBy(FairTheme.dimens.contentSpacing)
                         ) {
                             Text(
@@ -132,22 +173,36 @@
                                     )
                                 )
                             }
-
-                            // A new FairPriceViewModel is built on each recomposition from price,
-                            // priceFraction and currency. Only the duration label comes from
-                            // resources.
-                            FairPriceView(
-                                modifier = Modifier.padding(top = FairTheme.dimens.smallPadding),
-                                viewModel = FairPriceViewModel(
-                                    FairPriceValue(
-                                        minPrice = uiState.price,
-                                        minPriceFraction = uiState.priceFraction,
-                                        duration = stringResource(R.string.book_datapass_available_datapasses_price_duration),
-                                        unit = uiState.currency
-                                    )
+                        }
+
+                        // The divider keeps its height while it is transparent, so showing it does
+                        // not change how far the details can scroll.
+                        if (isFooterPinned) {
+                            Divider(
+                                color = if (hasDetailsBelow) {
+                                    FairColors.text.primary.copy(alpha = FOOTER_DIVIDER_ALPHA)
+                                } else {
+                                    Color.Transparent
+                                }
+                            )
+                        }
+
+                        // A new FairPriceViewModel is built on each recomposition from price,
+                        // priceFraction and currency. Only the duration label comes from
+                        // resources.
+                        FairPriceView(
+                            modifier = Modifier
+                                .padding(horizontal = FairTheme.dimens.screenPadding)
+                                .padding(top = FairTheme.dimens.contentSpacing + FairTheme.dimens.smallPadding),
+                            viewModel = FairPriceViewModel(
+                                FairPriceValue(
+                                    minPrice = uiState.price,
+                                    minPriceFraction = uiState.priceFraction,
+                                    duration = stringResource(R.string.book_datapass_available_datapasses_price_duration),
+                                    unit = uiState.currency
                                 )
                             )
-                        }
+                        )
 
                         // The click only emits OnOrderButtonClick; what ordering does is decided
                         // by the event handler.
